When a comment or terms text on a quoted price is too long, the warning under the field only states the fixed character limit. Someone who pastes a long paragraph has to guess how much to cut. The warning should also show how many characters must go before the text is accepted, and stay as it is while the text is within bounds.

Today setInputField hands the field a warning built only from the plural resource and CHARACTER_LIMIT, used as both quantity and format argument. The text itself plays no part, so the wording is identical for an empty field, for one character too many and for a pasted page. The limit is useful to know, but it does not answer the question a user has once the text is rejected, which is how much has to be deleted.

The comment on CHARACTER_LIMIT says the length must stay below it, so 999 characters is the longest valid text and 1000 is already too long. The number to show therefore has to be the length minus the limit plus one, not the plain difference. With the plain difference, a text of exactly 1000 characters would be refused while the warning claimed an excess of zero. A "1,000/1,000" style counter has the same flaw, since it looks acceptable at the very point where validation fails. I prefer the negative count familiar from message composers, because it is exactly the amount to remove.

I put this in a small helper, getCharacterLimitWarning, which takes a length and returns the complete text. It appends the number in parentheses to the existing plural, so no new translated wording is needed, and it formats with the default locale so that large pastes get the right grouping. For 1012 characters the present lines give just the limit text; the new ones give the same text followed by "(-13)". For 1000 characters the suffix is "(-1)". For 999 the excess is zero and the result is the limit text alone, the same as now.

The length comes from binding.input.text rather than from model.text, because the widget holds what the user is looking at and may be ahead of the model. The number is refreshed whenever setInputField runs. That probably happens shortly after each pause in typing, since a text change should produce a new model, but it still has to be checked that the presenter emits one while the text stays invalid. Computing it inside the text stream instead would risk touching the view away from the main thread. I also expect the field to show the warning only for invalid text and to redraw it when the wording changes while it is visible; both deserve a look on a device.

The comment on CHARACTER_LIMIT describes two uses of the constant, so it has to mention the third. A test should pin the boundary: 999 characters gives the bare limit text, 1000 gives "(-1)" and 1012 gives "(-13)". A further case should shorten a text from above the bound to below it and confirm that the suffix disappears at the next bind.

@@ -48,8 +48,9 @@
     companion object : RxControl.ComponentBuilder<PriceEstimateEditCommentModel>() {
         override val layoutRes = R.layout.price_estimate_edit_comment
         /**
-         * Serves both as the validation bound in uiEvents (length must stay below it, so at most
-         * 999 characters count as valid) and as the count for the plural warning text.
+         * Serves as the validation bound in uiEvents (length must stay below it, so at most 999
+         * characters count as valid), as the count for the plural warning text and as the base for
+         * the number of excess characters shown in that warning.
          */
         const val CHARACTER_LIMIT = 1000
         /**
@@ -121,6 +122,25 @@
             lineItemId == null -> UpdateType.ADD
             text.isBlank() -> UpdateType.DELETE
             else -> UpdateType.EDIT
+        }
+    }
+
+    /**
+     * The limit text alone while the length is valid; once it is not, the number of characters to
+     * remove follows as a negative count, e.g. "(-13)" for a text of 1012 characters.
+     */
+    private fun getCharacterLimitWarning(textLength: Int): String {
+        val limitText = resources.getQuantityString(
+            R.plurals.price_estimates_character_limit,
+            CHARACTER_LIMIT,
+            CHARACTER_LIMIT
+        )
+        // The limit itself is already too long, hence the extra one.
+        val excessCharacters = textLength - CHARACTER_LIMIT + 1
+        return if (excessCharacters > 0) {
+            "%s (%,d)".format(Locale.getDefault(), limitText, -excessCharacters)
+        } else {
+            limitText
         }
     }
 
@@ -239,13 +259,8 @@
         if (hintRes != -1) {
             binding.input.setHint(hintRes)
         }
-        binding.input.setWarningText(
-            resources.getQuantityString(
-                R.plurals.price_estimates_character_limit,
-                CHARACTER_LIMIT,
-                CHARACTER_LIMIT
-            )
-        )
+        // Measured on the widget, which may be ahead of the model while the user types.
+        binding.input.setWarningText(getCharacterLimitWarning(binding.input.text.length))
         binding.input.textInput.setTextStyle(TextStyle.ThumbprintBody2Regular)
         binding.input.textInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
     }
